A recycled article card keeps pointing at whatever it showed before. When a card is rebound to an article without a linked app, the app row is only hidden: its row and download-button click handlers and the button's resId tag still refer to the old app. Each bind also builds fresh click handlers. On a new bind, the download button's text and progress are drawn before the button is tagged with its app. The card should always act on its latest bind and drop the old app completely when there is none.

Today every call to onItemChanged builds new anonymous click listeners for the article area, the app row and the download button. Each listener captures the action string or the AppBean of that bind in a final local. This is correct while a card shows one article. But this holder is reused by the list adapter, since BaseSoftAdapter creates one SoftPaperHolder per row view. What the card does when clicked then depends on which branches the latest bind went through.

The article area is handled well. A non-empty action installs a listener and an empty action calls setOnClickListener(null), and the comment says so. The app row is not handled the same way. When getAppInfo() returns null, the else branch only sets appRootView to GONE. Its own comment admits that the listeners from the earlier bind stay attached. The stateButton also keeps its setTag(appBean.resId) from the earlier app. So a card that showed app P1 and is then rebound to an article without an app still holds a button tagged with P1's resId and two closures holding P1. Anything that finds buttons by tag to push progress probably still finds this hidden button.

The second weakness is ordering. On the app branch, ServerUtil.setBtnText and DownloadHelp.updateProgress(stateButton, ...) run first, and only then does stateButton.setTag(appBean.resId) run. A comment there even points this out. On a recycled card, the button therefore carries the previous app's resId while its text and progress are being drawn for the new app. If DownloadHelp consults the tag, which is likely given that the tag is set at all, it sees the wrong app for that moment.

The third point is cost and clarity. Three listener objects per bind, one of them holding a nested Runnable, are recreated on every scroll. The click logic also lives inside onItemChanged, so the bind method is mostly click handling rather than binding.

I want the holder to own exactly one listener for each clickable view, created once in the constructor. Each listener reads the currently bound state from fields at click time. I keep two such fields, boundAction and boundApp. They are written on every bind and cleared when the wrapper is not style 4. The listeners delegate to private methods onArticleClicked, onAppClicked and onStateClicked. Those methods take their data from the fields, so a card can never act on an app it no longer shows.

I considered keeping the per-bind closures and just adding setOnClickListener(null) and setTag(null) to the else branch. That fixes the hidden-row leak but leaves the ordering issue, the allocation on every bind, and the click code inlined in the bind method. Holding state in fields also gives one obvious place to reset it, including the early return for other styles, which the closure approach cannot touch without reaching into the views. That early return still touches no view, so its comment stays true. It now also forgets the bound action and app, so any listener still attached from an earlier style-4 bind becomes a no-op.

The clearing happens in a new unbindApp method used by the else branch. It sets the row GONE as before. It also clears both listeners on appRootView and stateButton and sets the button tag to null. The old comment there claimed the listeners stay attached. That would now be false, so the comment is rewritten to say the listeners and tag are dropped as well. The article branch keeps its exact behaviour: non-empty action gets the shared listener, empty action gets null. Its comment stays accurate.

On the app branch I move stateButton.setTag(appBean.resId) ahead of ServerUtil.setBtnText and DownloadHelp.updateProgress, and I replace the comment that described the old order. I also pass the already captured context instead of calling rootView.getContext() twice. It is the same object, so nothing changes there. The text, size, title and icon loading lines are untouched.

The click bodies move over almost verbatim. onAppClicked still fetches the active NdAnalyticsActivity, calls showMessage with 75000001 and "SoftPaper", and starts DetailActivity.startFromPackage with the same six arguments. onStateClicked still sends 75000004 and compares the button text with R.string.market_common_download. Only on an exact match does it build the upload file and queue MarketApi.reportAction with UploadRecordReporter.typeTwo on ThreadUtils.executeSerial. An exception from buildUploadFile is still printed and swallowed. After that, setBtnAction and updateProgress on rootView run on every click, as before. I pull the file-and-report step into reportDownloadStart, because the Runnable needs final parameters and the method reads better that way. The comments describing those behaviours move with the code.

Each click method copies the field into a local first and returns if it is null or empty. For onArticleClicked that can happen only after a bind of another style, because the listener is otherwise installed only when the action is non-empty. For the app methods it matters if a click arrives after a bind of another style, because unbindApp already removes those listeners when the row is cleared. The guard is cheap and keeps the handlers honest about the state they read.

Take a card first bound to article A with action "a" and app P1, then rebound to article B with an empty action and no app. Under the present lines, the container listener becomes null and appRootView goes GONE. appRootView and stateButton, though, still hold closures over P1, and stateButton's tag is still P1.resId. Under the new lines, boundAction is empty, boundApp is null, the container listener is null, the row is GONE, both app listeners are null and the tag is null.

Now take a card bound to P1 and then to P2. Under the present lines, setBtnText and updateProgress run while the tag still says P1.resId, and only afterwards does the tag become P2.resId. Under the new lines, the tag is P2.resId before either call, and the shared listeners act on P2 because boundApp now holds it.

Nothing outside the class changes. The constructor signature and the ItemListener<ItemWrapper> contract stay as they are, so BaseSoftAdapter's new SoftPaperHolder(view) works unchanged. No new imports are needed: View, Context, AppBean and every called utility are already imported. The new fields are private, and the listener fields are final and assigned once in the constructor.

A test should bind a style-4 wrapper with an app and then one without. It should assert that the row is GONE, that clicking appRootView or stateButton does nothing, and that stateButton.getTag() is null. A second case rebinds from P1 to P2 and checks that the tag equals P2.resId when setBtnText runs. It should also check that a click on the button reports P2, and P2 only when the label equals the download string. A third case binds a non-style-4 wrapper after a style-4 one and checks that article clicks no longer route the old action.

@@ -50,6 +50,15 @@
 	private TextView appTitleView;
 	private ProgressButton stateButton;
 
+	// What the card currently shows. The shared click listeners read these at click time, so a
+	// recycled card always acts on its latest bind.
+	private String boundAction;
+	private AppBean boundApp;
+
+	private final View.OnClickListener articleClickListener;
+	private final View.OnClickListener appClickListener;
+	private final View.OnClickListener stateClickListener;
+
 	public SoftPaperHolder(View rootView) {
 		this.rootView = rootView;
 
@@ -65,12 +74,34 @@
 		appSizeView = (TextView) rootView.findViewById(R.id.tv_app_size);
 		appTitleView = (TextView) rootView.findViewById(R.id.tv_app_title);
 		appIconLoader = new ViewImageLoader(rootView.getContext(), appIconView, R.drawable.market_icon_default);
+
+		articleClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onArticleClicked();
+			}
+		};
+		appClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAppClicked(v);
+			}
+		};
+		stateClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStateClicked(v);
+			}
+		};
 	}
 
 	@Override
 	public void onItemChanged(ItemWrapper wrapper, int position, boolean isCache) {
-		// Items of other styles return before any view is touched.
+		// Items of other styles return before any view is touched, but the bound article and app
+		// are forgotten so that no listener acts on them any more.
 		if (wrapper.getStyle() != 4) {
+			boundAction = null;
+			boundApp = null;
 			return;
 		}
 
@@ -85,81 +116,101 @@
 		titleView.setText(appInfoSection.getName());
 		descView.setText(appInfoSection.getDesc());
 
-		final String action = appInfoSection.getAction();
+		boundAction = appInfoSection.getAction();
 		// An empty action clears the listener, so a reused card does not keep the click action of
 		// an earlier article.
-		if (!FormatUtils.isEmpty(action)) {
-			containerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActionRouter.handleAction(action, null);
-				}
-			});
+		if (!FormatUtils.isEmpty(boundAction)) {
+			containerView.setOnClickListener(articleClickListener);
 		} else {
 			containerView.setOnClickListener(null);
 		}
 
 		final AppBean appBean = appInfoSection.getAppInfo();
+		boundApp = appBean;
 		if (appBean != null) {
 			appRootView.setVisibility(View.VISIBLE);
 
 			appIconLoader.loadSource(context, NetworkImageSource.create(appBean.iconUrl), !isCache);
 			appSizeView.setText(FormatUtils.formatBytes(appBean.fileSize));
 			appTitleView.setText(appBean.name);
-			appRootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final NdAnalyticsActivity activity = ActivityTracker.getActiveActivity();
-					activity.showMessage(activity, 75000001, "SoftPaper");
-					DetailActivity.startFromPackage(v.getContext(), appBean.identifier, appBean.sourceId, false, appBean.viewType, appBean.specialType);
-				}
-			});
+			appRootView.setOnClickListener(appClickListener);
 
 			//	设置按钮状态
-			ServerUtil.setBtnText(rootView.getContext(), appBean, stateButton);
-			// Here the text and progress are set before the button gets its resId tag.
-			DownloadHelp.updateProgress(stateButton, appBean, rootView.getContext());
-
+			// The button gets the resId tag of the bound app before its text and progress are set.
 			stateButton.setTag(appBean.resId);
-			stateButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final Context clickContext = v.getContext();
-
-					final NdAnalyticsActivity activity = ActivityTracker.getActiveActivity();
-					activity.showMessage(activity, 75000004, "SoftPaper");
-
-					final CharSequence currentText = ((TextView) v).getText();
-					String downloadText = clickContext.getString(R.string.market_common_download);
-
-					// A download file and report are made only when the button reads exactly the
-					// localized download text, and the report is queued on
-					// ThreadUtils.executeSerial. An exception from buildUploadFile is printed and
-					// does not stop the report or the button action.
-					if (downloadText.equals(currentText)) {
-						try {
-							FileUtils.buildUploadFile(appBean);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						ThreadUtils.executeSerial(new Runnable() {
-							@Override
-							public void run() {
-								MarketApi.reportAction(clickContext, UploadRecordReporter.typeTwo, appBean);
-							}
-						});
-					}
-
-					// setBtnAction runs on every click whatever the label, and the progress update
-					// then targets the whole card view rather than the button.
-					ServerUtil.setBtnAction(clickContext, appBean, stateButton);
-					DownloadHelp.updateProgress(rootView, appBean, clickContext);
-				}
-			});
+			ServerUtil.setBtnText(context, appBean, stateButton);
+			DownloadHelp.updateProgress(stateButton, appBean, context);
+			stateButton.setOnClickListener(stateClickListener);
 		} else {
-			// GONE removes the app row from the layout; listeners from an earlier bind stay
-			// attached but are out of view.
-			appRootView.setVisibility(View.GONE);
-		}
+			unbindApp();
+		}
+	}
+
+	private void unbindApp() {
+		// GONE removes the app row from the layout; its listeners and the button tag are dropped
+		// as well, so the hidden row no longer refers to the app of an earlier bind.
+		appRootView.setVisibility(View.GONE);
+		appRootView.setOnClickListener(null);
+		stateButton.setOnClickListener(null);
+		stateButton.setTag(null);
+	}
+
+	private void onArticleClicked() {
+		final String action = boundAction;
+		if (FormatUtils.isEmpty(action)) {
+			return;
+		}
+		ActionRouter.handleAction(action, null);
+	}
+
+	private void onAppClicked(View v) {
+		final AppBean appBean = boundApp;
+		if (appBean == null) {
+			return;
+		}
+		final NdAnalyticsActivity activity = ActivityTracker.getActiveActivity();
+		activity.showMessage(activity, 75000001, "SoftPaper");
+		DetailActivity.startFromPackage(v.getContext(), appBean.identifier, appBean.sourceId, false, appBean.viewType, appBean.specialType);
+	}
+
+	private void onStateClicked(View v) {
+		final AppBean appBean = boundApp;
+		if (appBean == null) {
+			return;
+		}
+		final Context clickContext = v.getContext();
+
+		final NdAnalyticsActivity activity = ActivityTracker.getActiveActivity();
+		activity.showMessage(activity, 75000004, "SoftPaper");
+
+		final CharSequence currentText = ((TextView) v).getText();
+		String downloadText = clickContext.getString(R.string.market_common_download);
+
+		// A download file and report are made only when the button reads exactly the localized
+		// download text.
+		if (downloadText.equals(currentText)) {
+			reportDownloadStart(clickContext, appBean);
+		}
+
+		// setBtnAction runs on every click whatever the label, and the progress update then
+		// targets the whole card view rather than the button.
+		ServerUtil.setBtnAction(clickContext, appBean, stateButton);
+		DownloadHelp.updateProgress(rootView, appBean, clickContext);
+	}
+
+	// The report is queued on ThreadUtils.executeSerial. An exception from buildUploadFile is
+	// printed and does not stop the report or the button action.
+	private void reportDownloadStart(final Context context, final AppBean appBean) {
+		try {
+			FileUtils.buildUploadFile(appBean);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		ThreadUtils.executeSerial(new Runnable() {
+			@Override
+			public void run() {
+				MarketApi.reportAction(context, UploadRecordReporter.typeTwo, appBean);
+			}
+		});
 	}
 }
